The partition checks only use small amounts such as 10, 1000 and 0. The file says elsewhere that amounts can exceed the long range, but nothing checks that the even split, the random split and the random draw keep working for such amounts. A quiet narrowing to long inside MoneyUtils would go unnoticed. Add coverage for splitting and drawing amounts too long for a long.

The test class already covers the two halves of this concern separately. `redPacketSplitsAddUpToTheAmount` checks `evenPartition` on `BigInteger.TEN` and `randomPartition` on 1000, and `getRandomBigInteger` with "5". `comparisonsReadWholeAmounts` checks that `isBigThan` handles 21-digit numbers. No test combines the two. Every partition amount fits easily in a long, so a `longValue()` or `long` division inside the partition or draw code would pass every current assertion. It would still break a large red packet in production. The header comment claims long-range handling only for comparisons, so the gap is in coverage rather than in the wording.

I want a separate test method rather than extra lines in the existing ones. This keeps `redPacketSplitsAddUpToTheAmount` about ordinary amounts, and a failure names the large-amount case directly. The even split gets an exact expectation. 10^20 + 1 split four ways gives 25·10^18 per part with remainder 1. That is the same shape as the existing case: 10 over 3 gives 3 each, with the single leftover unit on the first part. So the expected list is [25000000000000000001, 25000000000000000000, 25000000000000000000, 25000000000000000000]. Each part is about 2.5·10^19, well beyond the long maximum of roughly 9.22·10^18, so a narrowed computation cannot produce these values. A remainder of exactly 1 lets me rely only on what the existing comment says about leftovers, not on how a larger remainder would be spread.

The random split and the draw cannot get exact values, so I reuse the property style of the existing loop. For 10^20 over 5 parts, I check that there are five parts, that they sum to exactly 10^20, and that none is negative. I also draw with `getRandomBigInteger` on "100000000000000000000" and check the result lies in [0, 10^20). Overflow into negatives or wrap-around would break either the sum or the sign check. Repeating 100 times matches the existing loop and gives the randomness a fair chance to hit a bad branch.

As an example, under the present tests an implementation that computes the per-part share as `amount.longValue() / count` passes every case, because 10/3 and 1000/7 fit in a long. Under the new test the same implementation returns parts derived from a truncated 10^20. The exact `evenPartition` expectation fails immediately, and the random sum check fails as well.

Only the test file changes. The header comment gets a short mention that partitions are also checked for amounts too long for a long, so it describes the file accurately. No existing assertion is loosened or removed. The new test uses only MoneyUtils methods the file already calls, with the argument types it already passes, and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks MoneyUtils' text formatting of amounts given as strings, its fee rounding, its even and
- * random partitions of BigInteger amounts, and its comparisons of amounts too long for a long.
+ * random partitions and random draws of BigInteger amounts, also for amounts too long for a long,
+ * and its comparisons of such amounts.
  */
 package com.brabevia.game_bot.utils;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void splitsKeepAmountsTooLongForALong() {
+        // 10^20 + 1 lies beyond the long range; over 4 it gives 25 * 10^18 each, and the
+        // remainder 1 goes to the first part, as it does for small amounts.
+        BigInteger quarter = new BigInteger("25000000000000000000");
+        assertEquals(List.of(quarter.add(BigInteger.ONE), quarter, quarter, quarter),
+                MoneyUtils.evenPartition(new BigInteger("100000000000000000001"), 4));
+        BigInteger amount = new BigInteger("100000000000000000000");
+        // Repeated because the partition and the draw are random.
+        for (int i = 0; i < 100; i++) {
+            List<BigInteger> parts = MoneyUtils.randomPartition(amount, 5);
+            assertEquals(5, parts.size());
+            assertEquals(amount, parts.stream().reduce(BigInteger.ZERO, BigInteger::add));
+            assertTrue(parts.stream().allMatch(part -> part.signum() >= 0));
+            // The draw stays from 0 up to, but not including, the amount, though that does not
+            // fit in a long.
+            BigInteger drawn = MoneyUtils.getRandomBigInteger(amount.toString());
+            assertTrue(drawn.signum() >= 0 && drawn.compareTo(amount) < 0);
+        }
+    }
+
+    @Test
     void comparisonsReadWholeAmounts() {
         // Both amounts exceed the long range, yet they compare as whole numbers.
         assertTrue(MoneyUtils.isBigThan("100000000000000000000", "99999999999999999999"));
